The movie details screen does more work than it needs to each time it builds itself. Whenever the pending movie id is handed over, the whole movie list is walked, even when there is no pending id at all. On a match the selected movie is written once per matching entry, when only the final one matters. Each recomposition also reads the selected movie twice and does four separate remembered lookups for the focus requesters. IPTV movie lists can be very large, so this should be cheaper, while the movie that ends up selected stays exactly the same.

The block passed to h9.w0_2.j with pendingId as its first argument walks viewModel.getMovieDetailsUiState().getValue().movies from start to end. For each item it checks `pendingId != null && pendingId.equals(...)`. When that holds, it calls viewModel.selectedMovie.setValue with that item. The null test sits inside the loop. So when pendingId is null, the code still visits every item and does nothing with it. Movie lists on a panel can run to thousands of entries, so that is a full pass spent for no result. When pendingId is set, every matching item is written to selectedMovie in turn. If a stream id appears more than once, the last match is what remains, and each earlier write is wasted and may be published to observers.

Around that block, the screen builds movie by calling selected.getValue() twice: once for the instanceof test and once for the cast. It then makes four separate composer.remember calls, one per focus requester. These lines run on every recomposition of the screen. The screen reads the details, pending and selected states at its top level, so a change to any of them runs these lines again.

For the pending lookup, I move the null check out of the loop and return at once when pendingId is null. When it is not null, I walk the list once, remember the last item whose stream id equals pendingId, and call setValue a single time after the loop, and only if something matched. This keeps the current result exactly. The old loop left the last match in place, and so does this one. I keep it a forward scan to the end rather than stopping at the first hit. Stopping early would pick the first duplicate instead of the last. Walking backwards would need the list to support indexing, and the loop only shows it being iterated. I also do not skip the scan when the selected movie already has the pending id. Today the list's item replaces the selected one in that case, and skipping it would keep a different object selected.

Two examples show the difference. Suppose the list holds movies with stream ids "7", "12" and "7". With pendingId "12", the old code visits all three items and writes once; the new code visits all three and writes once, to the same movie. With pendingId "7", the old code writes the first "7" and then the third; the new code writes only the third, which is what was left selected before. With pendingId null, the old code visits three items and writes nothing, while the new code visits none and writes nothing.

For movie, I read selected.getValue() into a local once and test and cast that. For the focus requesters, one composer.remember now returns an array of four fresh z0.j_2 instances, and playFocus, favouriteFocus, trailerFocus and resumeFocus are taken from it by position. The same call is already used with a constructor reference, so a no-argument lambda that returns the array should fit it, though that still has to be checked when it compiles. Each requester is still created once and kept across recompositions, and the four locals keep their names. So MoviesScreen gets the same arguments in the same order as before.

There are a few edge cases. A list whose items are not all MovieDto fails on the cast when pendingId is set, exactly as before. When pendingId is null it now fails on nothing, as before. An empty list leaves match null, and selectedMovie is not touched, as before. The number of remembered slots changes from four to one. That is internal to this screen, but it means state saved under the old slot layout will not carry across an app update mid-session, which is harmless for focus requesters. The comment above the lookup still describes the handover correctly. I extend it to say that nothing is walked without a pending id and that the last match is published once.

A test should pin down three things. With a null pending id, selectedMovie keeps its value and the list is not iterated. With duplicate stream ids, the selected movie is the last duplicate in the list. With one matching id, it is that movie. A second recomposition should also be checked to hand MoviesScreen the same four focus requester instances as the first.

@@ -28,20 +28,34 @@
         k3_2 selected = com.bumptech.glide.c_2.o0(viewModel.selectedMovie, composer);
         // The movie grid hands the chosen movie on by its stream id (pendingMovieId): the movie of that id in the
         // movies screen's list becomes the view model's selected movie, which its favourite and progress tasks update.
+        // With no pending id there is nothing to look for, so the list is not walked at all; otherwise it is walked
+        // once, and the last movie of that id is published once rather than on every match.
         Object pendingId = pending.getValue();
         h9.w0_2.j(pendingId, (s, c) -> {
+            if (pendingId == null) {
+                return ba.m_2.a;
+            }
+            MovieDto match = null;
             for (Object item : viewModel.getMovieDetailsUiState().getValue().movies) {
-                if (pendingId != null && pendingId.equals(((MovieDto) item).getStream_id())) {
-                    viewModel.selectedMovie.setValue((MovieDto) item);
+                MovieDto candidate = (MovieDto) item;
+                if (pendingId.equals(candidate.getStream_id())) {
+                    match = candidate;
                 }
+            }
+            if (match != null) {
+                viewModel.selectedMovie.setValue(match);
             }
             return ba.m_2.a;
         }, composer);
-        MovieDto movie = selected.getValue() instanceof MovieDto ? (MovieDto) selected.getValue() : null;
-        z0.j_2 playFocus = (z0.j_2) composer.remember(z0.j_2::new);
-        z0.j_2 favouriteFocus = (z0.j_2) composer.remember(z0.j_2::new);
-        z0.j_2 trailerFocus = (z0.j_2) composer.remember(z0.j_2::new);
-        z0.j_2 resumeFocus = (z0.j_2) composer.remember(z0.j_2::new);
+        Object selectedValue = selected.getValue();
+        MovieDto movie = selectedValue instanceof MovieDto ? (MovieDto) selectedValue : null;
+        // The four focus requesters share one remembered slot instead of four lookups on every recomposition.
+        z0.j_2[] focusRequesters = (z0.j_2[]) composer.remember(
+                () -> new z0.j_2[] { new z0.j_2(), new z0.j_2(), new z0.j_2(), new z0.j_2() });
+        z0.j_2 playFocus = focusRequesters[0];
+        z0.j_2 favouriteFocus = focusRequesters[1];
+        z0.j_2 trailerFocus = focusRequesters[2];
+        z0.j_2 resumeFocus = focusRequesters[3];
         String streamId = movie != null ? movie.getStream_id() : null;
         h9.w0_2.j(streamId, (s, c) -> {
             if (streamId != null) {
